Registration and code requests treat a phone number, invite code or verification code made only of spaces as filled in, and send them to the server. Stray spaces around a real value are sent too. Blank fields should get the usual "cannot be empty" toast, and valid values should be sent without surrounding spaces.

Both sendCode and register check their inputs with TextUtils.isEmpty, which only catches null and "". A phone field holding "   " passes that check. sendCode then shows indicator 0 and calls initRetrofit().sendCode("   "), so the user waits for a round trip and gets whatever message the server returns. Register behaves the same way for phone, invite code and verification code. A value like " 13800000000" or a pasted invite code with a trailing space is sent as typed, so the server may refuse a code the user actually has.

The fix belongs where the fields are validated, not in the activity. The presenter is the one place both requests go through, and its checks are what decide "不能为空". I will trim the fields once at the top of each method and use the trimmed values for the checks and for the request. A small private static helper keeps this null-safe: it returns null for null, and TextUtils.isEmpty still handles that. The activity probably passes getText().toString(), which is never null, but the guard costs nothing. I will leave the password alone. It is hashed with MD5Util.digest exactly as typed, and silently dropping spaces the user deliberately chose would register a different password from the one they think they set. A whitespace-only password is therefore still accepted, as it is today.

The comment above sendCode says only emptiness is checked. It has to say that surrounding whitespace is dropped first, while format is still left to the server. The comment in register gets the same note, plus the fact that the password is excluded. The toast texts, the order of the checks and the indicator numbers stay as they are.

Examples: today sendCode("   ") sends a request with "   ". Afterwards it toasts "手机号不能为空!" and shows no indicator. register(" 13800000000 ", "pw", " AB12", "1234 ") today sends those strings unchanged, except that "pw" is sent as its MD5 digest. Afterwards it sends "13800000000", the MD5 of "pw", "AB12" and "1234". A test should pin down that whitespace-only phone, invite code and verification code each produce their own empty toast. It should also check that a password containing spaces reaches the digest unchanged.

@@ -58,8 +58,9 @@
 
     //获取验证码
     public void sendCode(String phone) {
-        // Only emptiness is checked here, so any non-empty phone string, whatever its format, is
-        // left for the server to reject.
+        // Surrounding whitespace is dropped first, so a blank phone string counts as empty; beyond
+        // that only emptiness is checked, and any format is left for the server to reject.
+        phone = trimField(phone);
         if (TextUtils.isEmpty(phone)) {
             weakReference.get().toastMsg("手机号不能为空!");
             return;
@@ -94,10 +95,19 @@
                 }));
     }
 
+    // Drops surrounding whitespace so that a blank field counts as empty; null stays null.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     //注册
     public void register(String phone, String password, String inviteCode, String verifyCode) {
-        // Checks phone, password, invite code and verification code in that order, returning at
-        // the first empty one with its own toast.
+        // Phone, invite code and verification code lose surrounding whitespace first; the password
+        // is hashed exactly as typed. Then checks phone, password, invite code and verification
+        // code in that order, returning at the first empty one with its own toast.
+        phone = trimField(phone);
+        inviteCode = trimField(inviteCode);
+        verifyCode = trimField(verifyCode);
         if (TextUtils.isEmpty(phone)) {
             weakReference.get().toastMsg("手机号不能为空!");
             return;
